Replies are cleaned of a leading byte order mark before the JSON parse, but only when the mark arrived as the single U+FEFF character. If a server sends a UTF-8 BOM and the reply is decoded as ISO-8859-1, it shows up as three stray characters, "ï»¿". The parse then fails even though the body is valid JSON. Both forms of the mark should be stripped.

Every onSuccess and onFailure callback in this class passes the reply text through stripBom before handing it to JSON.parseObject. Today stripBom checks only content.startsWith("\uFEFF"). If that matches, it drops the first character. Otherwise it returns the string untouched, and a null content also comes back as null. That covers a reply whose bytes were decoded as UTF-8, where the three BOM bytes EF BB BF become one U+FEFF character. It does not cover a reply decoded byte by byte as ISO-8859-1. There the same three bytes become the characters U+00EF, U+00BB and U+00BF. Whether that happens depends on how the HTTP layer chooses a charset, and it probably falls back to a Latin-1 default when the server leaves the charset out of the content type. In that case the string reaching fastjson starts with "ï»¿{" and the parse fails on the first character. The JSON itself is fine.

Take an example. For "\uFEFF{\"errno\":0}" the current code and the new code both give "{\"errno\":0}". For "\u00EF\u00BB\u00BF{\"errno\":0}" the current code returns the string unchanged and JSON.parseObject rejects it. The new code returns "{\"errno\":0}", which parses into a JSONObject with errno 0. Strings that start with neither mark, and null, keep coming back exactly as before.

I keep the fix inside stripBom and do not touch the six callbacks. They already route everything through that one method, so a single change reaches postJsonBody, postJsonForm and get, on both the success and the failure path. Re-decoding the body in a different charset would be more thorough, but the class only ever sees a String. Fixing the decoding belongs in the HTTP layer, not here. I name the two marks as private constants: the correctly decoded mark, and its three-character Latin-1 rendering. That keeps the check readable, and it lets substring use each mark's own length instead of a bare 1 or 3.

On edge cases, only one mark is removed. A reply that somehow carries a mark twice is left with the second one, the same as today. The U+FEFF check runs first, but the two prefixes share no leading character, so the order cannot change any result. The null guard moves to the top of the method and still returns null, so JSON.parseObject sees the same argument it saw before for null bodies. Both of the file's existing comments about stripping the BOM stay accurate, since the single U+FEFF is still removed. I add a short doc comment to stripBom that says it now recognises the Latin-1 form too.

A test should call stripBom on both prefixed forms and expect the bare JSON text from each. It should check that a plain string and null pass through unchanged. It should also check that a string starting with just "\u00EF" and no further mark characters is left alone, so that a body that really begins with an "ï" is not cut short.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 class JsonRequests {
+    /**
+     * The byte order mark as it appears in a reply whose bytes were decoded as UTF-8.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * The UTF-8 byte order mark (EF BB BF) as it appears when the reply bytes were decoded as
+     * ISO-8859-1 instead of UTF-8.
+     */
+    private static final String LATIN1_UTF8_BOM = "\u00EF\u00BB\u00BF";
+
     /**
      * A mutable holder that the listener callbacks fill in; any field no callback reached keeps
      * its default of 0 or null.
@@ -139,13 +150,24 @@
         return response;
     }
 
+    /**
+     * Removes one leading byte order mark, either as the U+FEFF character or as the three
+     * characters a UTF-8 mark turns into under ISO-8859-1 decoding. Any other content, including
+     * null, is returned unchanged.
+     */
     static String stripBom(String content) {
-        String innerContent = content;
-        if (content != null && content.startsWith("\uFEFF")) {
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith(BOM)) {
             // remove BOM
-            innerContent = content.substring(1);
+            return content.substring(BOM.length());
+        }
+        if (content.startsWith(LATIN1_UTF8_BOM)) {
+            // remove a UTF-8 BOM that was decoded byte by byte
+            return content.substring(LATIN1_UTF8_BOM.length());
         }
 
-        return innerContent;
+        return content;
     }
 }
